When a notification in a list changes, for example when its status flips, the list diff only reports that the row differs. The adapter cannot tell what differs, so it rebinds the whole row, and the default animator cross-fades it. We want the diff to tell adapters which properties changed, and adapters need a simple way to read that when binding, including when several updates are merged into one bind. Adapters that ignore the information must still show correct rows, though such updates will no longer cross-fade. Row matching and content comparison stay the same.

The diff callback answers two questions today. Rows match on id alone, and `areContentsTheSame` is `oldItem == newItem`, which compares every property of the data class. That is enough to find out that a row needs redrawing, but the answer is a single Boolean, so the knowledge of which property differed is lost at once.

`DiffUtil.ItemCallback` has a third method for this, `getChangePayload`, and the callback does not override it. The inherited version returns null, and RecyclerView treats a null payload as a request for a full update. The adapter then gets an empty payload list and binds everything, and the default item animator usually fades one view holder into another. For a status flip on a row whose text is unchanged, that is visible flicker and wasted work.

The smallest fix would be a payload for the status alone. I prefer to name every changed property, because the title, description and sent time take part in the same equality check, and a status-only rule would need an extra condition for updates that touch status and text together. A set of enum values handles both cases in the same way. I call the enum `Field` and give it the entries `TITLE`, `DESCRIPTION`, `STATUS` and `SENT_TIME`. The id has no entry, since two items with different ids are different rows and never reach the payload step.

The comparison belongs on the class itself, next to the properties it reads, so I add a private `fieldsChangedFrom`. It uses `setOfNotNull` with one `takeIf` per property. Plain `!=` is right for `sentTime`, which is nullable: a null against a date counts as a change, and null against null does not. The enum's comment says that a new constructor property needs an entry and a comparison, because the compiler will not point that out.

Take an old item with id 7 and status false, and a new item with id 7, status true and everything else equal. At present the items match, the contents differ and the payload is null, so the adapter only learns that it must bind the row. With the override the payload is a set holding only `STATUS`. If the title changes as well, the set holds `TITLE` and `STATUS`.

One case needs care. `status` is a `var`, and a list differ may compare contents on a background thread and ask for the payload later, when it dispatches the updates. If the old item is changed in between, the two items can be equal by then and the set comes out empty. An empty payload would tell the adapter to bind nothing, which is worse than today, so `getChangePayload` turns an empty set into null and the row gets its full redraw. The same fallback protects a property that somebody adds later without a comparison, but only when no compared property changes along with it.

Adapters also need to read the result correctly. RecyclerView passes a list of payloads, because several updates may arrive before one bind, and an empty list means a full bind. I put those rules into `fieldsToBind` in the companion, so that each adapter does not have to repeat them. An empty list gives all four fields. A list with one set holding `STATUS` and another holding `TITLE` gives both. A payload that is not a set, such as a string passed to `notifyItemChanged`, counts as all fields, since the helper cannot know what it stands for and binding too much is harmless.

Existing adapters keep working without any change. Unless an adapter overrides the bind method that takes payloads, RecyclerView's default version calls the ordinary one and the whole row is bound. What users will notice is that the default animator reuses the same view holder when a payload is present, so the cross-fade disappears for these updates, which is the intent. Whether some adapter already overrides the payload method and expects an empty list still has to be checked. The constructor keeps its parameters, so code such as the local storage test, which builds an item from just an id and a status, compiles as before.

A test can pin this down through `diffUtil` without any views. It should check that a status flip yields exactly `STATUS`, that a change in two properties yields both, that a `sentTime` going from null to a date yields `SENT_TIME`, and that two equal items yield null. For `fieldsToBind` it should cover the empty list, two sets merged into one, and a foreign payload that leads to all fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification that is decoded from JSON, kept as a row of the Room table notifications,
- * sent between Android components as a Parcel and diffed in list adapters. DateSerializer maps the
- * JSON key sent_time to sentTime.
+ * sent between Android components as a Parcel and diffed in list adapters, which learn from the diff
+ * which properties of a row changed. DateSerializer maps the JSON key sent_time to sentTime.
  */
 package be.weltedex.data.model.response.notification
 
@@ -28,6 +28,18 @@
 ) : Parcelable {
 
     /**
+     * The properties a row can be redrawn for. The id is absent because another id means another
+     * row. A property added to the constructor needs an entry here and a comparison in
+     * fieldsChangedFrom.
+     */
+    enum class Field {
+        TITLE,
+        DESCRIPTION,
+        STATUS,
+        SENT_TIME,
+    }
+
+    /**
      * Fields are written in constructor order, and createFromParcel reads them in that same order,
      * so the two must change together.
      */
@@ -43,6 +55,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun fieldsChangedFrom(old: NotificationResponse): Set<Field> =
+        setOfNotNull(
+            Field.TITLE.takeIf { title != old.title },
+            Field.DESCRIPTION.takeIf { description != old.description },
+            Field.STATUS.takeIf { status != old.status },
+            Field.SENT_TIME.takeIf { sentTime != old.sentTime },
+        )
 
     companion object {
 
@@ -62,7 +82,8 @@
 
         /**
          * Rows match on id alone, and contents compare all five properties through data class
-         * equals, so a new status on the same id redraws that row.
+         * equals, so a new status on the same id updates that row. The change payload is the set of
+         * fields that differ, which adapters read through fieldsToBind.
          */
         val diffUtil: DiffUtil.ItemCallback<NotificationResponse> =
             object : DiffUtil.ItemCallback<NotificationResponse>() {
@@ -75,7 +96,27 @@
                     oldItem: NotificationResponse,
                     newItem: NotificationResponse,
                 ) = oldItem == newItem
+
+                // status is a var and may change after the contents were compared. An empty set
+                // would then bind nothing, so null asks for a full redraw instead.
+                override fun getChangePayload(
+                    oldItem: NotificationResponse,
+                    newItem: NotificationResponse,
+                ): Any? = newItem.fieldsChangedFrom(oldItem).ifEmpty { null }
             }
+
+        /**
+         * Merges the payloads of one bind into the fields to draw. All fields are returned for an
+         * empty list, which means a full bind, and for a payload that did not come from diffUtil.
+         */
+        fun fieldsToBind(payloads: List<Any>): Set<Field> {
+            val allFields = Field.values().toSet()
+            if (payloads.isEmpty()) return allFields
+            return payloads
+                .flatMap { payload -> payload as? Set<*> ?: allFields }
+                .filterIsInstance<Field>()
+                .toSet()
+        }
     }
 
 }
